Several of these tests exercise a patch on only one side of an option or a limit. The mapping set path is only given for a set that does not exist, AddStartDummy is only ever true, and the E2E data length in the gap test is only one that needs rounding. The opposite cases should be covered too, without another near-identical input file for each. A check that something is absent from an element must also fail when the element itself is missing, because today it passes and proves nothing.

The tests here start a patch on an input file and look at the output text. What they check is sound, but several patches are only seen from one side. An option is given with one value, or a limit is crossed in one direction, and nothing says what happens otherwise. A patch that ignored its option and always did the same thing could pass some of these tests.

The clearest gap is DataTypeMappingSetReferencePath. The present lines give it only as /NewDataType/Missing and expect exit code 1 with the text "DataTypeMappingSet is not found". That shows the option is read, but not that a set named through it is actually referenced. An implementation that checked the given path and then wrote the default reference anyway would go unnoticed.

The gap test has the same shape. Its input leads to the warning "Datalength is not a multiple of 8: '20'", and the fill signal SysGroupB_Unused_16_24 shows 20 being rounded up to 24. Nothing pins down that a length of exactly 24 gives the same fill silently, or that a length of 16 leaves nothing to fill. An off-by-one in the rounding, such as always adding a byte, would be caught at 24, and an unconditional warning would be caught there too.

For the opposite sides I mostly need an input that differs from an existing one in a single value. Copying whole files into e2e/ for that is poor value, since the difference gets buried and the copies drift apart. The test of the unmapped signal group already takes a better road: it reads comxfbuffers.arxml, removes one mapping with a regular expression and writes the result to the temporary folder. I want that as a small helper, so that each case states its one difference in the test itself.

The way that test does it today has two weak spots. String.replaceFirst returns the text unchanged when nothing matches, so if the mapping were renamed the test would run on the original input and fail somewhere confusing. For a case that expects something to be absent, such a miss could even look like success. The helper therefore asserts that the expression matches before it writes anything, and names the input and the expression in the message.

The other weak spot is the path. The runner always puts the e2e/ directory in front of the input name, so the unmapped test has to relativize its temporary file against that directory. This produces a chain of parent steps, and relativize throws where the two paths have different roots, for instance on separate Windows drives. I let the runner take an absolute path as it is and prefix everything else as before. With "pdugaps.arxml" the source is still the e2e/ directory plus that name. With an absolute path to a variant, the source is that path and nothing more.

I consider having the runner look in the temporary folder first and fall back to e2e/. That makes the meaning of a name depend on which files happen to exist, and a leftover could shadow a real input. Deciding by whether the path is absolute needs no lookup and leaves every call with a plain name alone. The variant also gets its own file name, the input name with variant_ in front, so it cannot collide with out.arxml.

New checks for absence raise the question of how the element is found. The between method answers an empty string when the short name is not there. A positive contains then fails, which is fine, but a negated one passes. Take the check that GroupA has no DATA-TRANSFORMATION-REF: if GroupA vanished from the output altogether, between gives "", contains gives false, and assertFalse is satisfied. With the stricter method the same output fails at once, with a message naming GroupA and the end mark.

Making between strict reaches every test that uses it, so I weigh whether any of them relies on the empty string. A positive check cannot, since it fails on "" already. A negated one that did would be asserting about an element that does not exist, which is a hole worth exposing. A missing end mark still yields the rest of the text, so that part of the behaviour stays. The comment on the method has to say that an unknown name now fails.

For the mapping set I rename the set in a variant to OwnMappingSet and give its path through the option. The composition and the two behaviors without mappings must then refer to /NewDataType/OwnMappingSet, while CompMapped and BehaviorMapped must not. This relies on the input probably holding the set under the short name DataTypeMappingSet, which is the last part of the default path. If it did not, the helper would say so.

For the gaps I use two variants of the length 20. At 24 I expect SysGroupB_Unused_16_24 at start position 16, no signal starting at 24, and no message about a multiple of 8. At 16 the length ends exactly where that gap begins, so no SysGroupB_Unused_16 signal may appear, while SysGroupA_Unused_56_64 must still be there. The second check matters because a run that did nothing at all would otherwise pass.

AddStartDummy needs no changed input, only the value false. Then no name with _StartDummy may appear, and the end dummy of GroupA stays at 31 and that of GroupC at 15, so the option is shown to govern start dummies only. UnprotectedToComXf can be covered more cheaply still: the second run of the conversion test does not give it, so one more check there says that GroupC gets no ComTransformation.

The type report gets the same treatment. Today C-B is the class configured as unsupported, and the warning names '/Types/ImplArr'. With C-A configured instead, the entry for /Types/ImplSpeed should be marked as not supported and warned about, and ElemArr should no longer be. That separates reading the configuration from merely disliking arrays.

The unmapped group test moves onto the helper with the same expression and keeps all its expectations: exit code 1, the message about GroupB, and the old transformation still in place. The class comment speaks only of inputs in e2e/, so it should mention variants as well. I leave the existing assertions as they are; the only thing that changes for them is that a missing element is now reported as missing.

@@ -18,7 +18,7 @@
 
 /**
  * The patches on E2E protection, transformers and their data types, each started as the ECU extract
- * updater's start command does, on a small input in e2e/.
+ * updater's start command does, on a small input in e2e/ or on a variant of one.
  */
 public class E2ETransformerPatchesTest {
 
@@ -89,6 +89,21 @@
 				"-Patches/PatchAddMissingDataTypeMappingSet/DataTypeMappingSetReferencePath=/NewDataType/Missing");
 		assertEquals(run.toString(), 1, run.exitCode);
 		assertTrue(run.output, run.output.contains("DataTypeMappingSet is not found"));
+	}
+
+	/** The mapping set is the one the reference path names: a set of another name goes to the same places. */
+	@Test
+	public void addMissingDataTypeMappingSetReferencePath() throws Exception {
+		String input = variant("mappingsets.arxml", "<SHORT-NAME>DataTypeMappingSet</SHORT-NAME>",
+				"<SHORT-NAME>OwnMappingSet</SHORT-NAME>");
+		String out = patch(input,
+				"-Patches/PatchAddMissingDataTypeMappingSet/DataTypeMappingSetReferencePath=/NewDataType/OwnMappingSet");
+		String ref = ">/NewDataType/OwnMappingSet</DATA-TYPE-MAPPING-REF>";
+		assertTrue(out, between(out, "CompNoMap", "</COMPOSITION-SW-COMPONENT-TYPE>").contains(ref)
+				&& between(out, "BehaviorNoMap", "</SWC-INTERNAL-BEHAVIOR>").contains(ref)
+				&& between(out, "BehaviorSensor", "</SWC-INTERNAL-BEHAVIOR>").contains(ref));
+		assertFalse(out, between(out, "CompMapped", "</COMPOSITION-SW-COMPONENT-TYPE>").contains(ref)
+				|| between(out, "BehaviorMapped", "</SWC-INTERNAL-BEHAVIOR>").contains(ref));
 	}
 
 	/**
@@ -123,6 +138,25 @@
 		assertTrue(last.output, last.output.contains("Datalength is not a multiple of 8: '20'"));
 	}
 
+	/** A data length of whole bytes, here 24, is filled like the 20 that is rounded up to it, but without the warning. */
+	@Test
+	public void e2ePduGapsWholeBytes() throws Exception {
+		String out = patch(variant("pdugaps.arxml", "<DATA-LENGTH>20<", "<DATA-LENGTH>24<"), "-Patches/PatchE2EPduGaps");
+		assertTrue(out, between(out, "SysGroupB_Unused_16_24", "</I-SIGNAL-TO-I-PDU-MAPPING>").contains("<START-POSITION>16<"));
+		assertTrue(out, out.contains("<SHORT-NAME>SP_SysGroupB_Unused_16_24_IN</SHORT-NAME>"));
+		assertFalse(out, out.contains("SysGroupB_Unused_24"));
+		assertFalse(last.output, last.output.contains("Datalength is not a multiple of 8"));
+	}
+
+	/** A data length that ends where the gap would begin, here 16, leaves nothing to fill; the other group is filled still. */
+	@Test
+	public void e2ePduGapsNoneAtEnd() throws Exception {
+		String out = patch(variant("pdugaps.arxml", "<DATA-LENGTH>20<", "<DATA-LENGTH>16<"), "-Patches/PatchE2EPduGaps");
+		assertFalse(out, out.contains("SysGroupB_Unused_16"));
+		assertTrue(out, between(out, "SysGroupA_Unused_56_64", "</I-SIGNAL-TO-I-PDU-MAPPING>").contains("<START-POSITION>56<"));
+		assertFalse(last.output, last.output.contains("Datalength is not a multiple of 8"));
+	}
+
 	/**
 	 * Groups with E2E transformer props: an end dummy at data length - 1 where the data ends after the last signal, a start
 	 * dummy at bit 0 (AddStartDummy) where no signal starts there; each mapped, triggered and given a port.
@@ -139,6 +173,16 @@
 				&& between(out, "SysGroupA", "</SYSTEM-SIGNAL-GROUP>").contains(">/Signals/GroupA_EndDummy</SYSTEM-SIGNAL-REF>"));
 		assertTrue(out, between(out, "ST_GroupB_StartDummy", "</I-SIGNAL-TRIGGERING>").contains("/Topology/Ecu/Connector/SP_GroupB_StartDummy<")
 				&& between(out, "PT_PduA", "</PDU-TRIGGERING>").contains("/Topology/Can/Channel/ST_GroupA_EndDummy<"));
+	}
+
+	/** With AddStartDummy off no group gets a start dummy; the end dummies come all the same. */
+	@Test
+	public void e2eTransformerSignalGroupsWithoutStartDummy() throws Exception {
+		String out = patch("transformersignalgroups.arxml", "-Patches/PatchE2ETransformerSignalGroups/AddStartDummy=false");
+		assertFalse(out, out.contains("_StartDummy"));
+		assertTrue(out, between(out, "GroupA_EndDummy", "</I-SIGNAL-TO-I-PDU-MAPPING>").contains("<START-POSITION>31<"));
+		assertTrue(out, between(out, "GroupC_EndDummy", "</I-SIGNAL-TO-I-PDU-MAPPING>").contains("<START-POSITION>15<"));
+		assertFalse(out, out.contains("GroupB_EndDummy"));
 	}
 
 	/**
@@ -239,6 +283,18 @@
 				&& report.contains("TypeClass=\"C-B\" category=\"Array\" name=\"ElemArr\" supported=\"false\"")
 				&& report.contains("TypeClass=\"C-B-A\"") && report.contains("<TypeClass name=\"L-A\" supported=\"true\"/>"));
 		assertTrue(last.output, last.output.contains("Found unsupported type class combination 'C-B' for ImplementationDataType '/Types/ImplArr'"));
+	}
+
+	/** Only the type class configured is marked and warned about: with C-A given, C-B is not. */
+	@Test
+	public void someIpXfDataTypesReportOtherTypeClass() throws Exception {
+		patch("someipreport.arxml", "-Patches/PatchSomeIpXfDataTypesReport/UnsupportedTypeCombinations[Type=C-A]");
+		String report = text(new File(tmp.getRoot(), "SomeIpXfDataTypeReport.xml"));
+		assertTrue(report, report.matches("(?s).*IMPL=\"/Types/ImplSpeed\" TypeClass=\"C-A\"[^>]*supported=\"false\".*"));
+		assertTrue(report, report.contains("TypeClass=\"C-B\" category=\"Array\" name=\"ElemArr\""));
+		assertFalse(report, report.contains("name=\"ElemArr\" supported=\"false\""));
+		assertTrue(last.output, last.output.contains("Found unsupported type class combination 'C-A' for ImplementationDataType '/Types/ImplSpeed'"));
+		assertFalse(last.output, last.output.contains("Found unsupported type class combination 'C-B'"));
 	}
 
 	/**
@@ -270,6 +326,8 @@
 				"-Patches/PatchE2EPWtoTransformer/Protections[Protection[ProtectionName=P_Cfg];Protection[ProtectionName=NO-PROTECTION]]");
 		assertTrue(out, between(out, "GroupB", "</I-SIGNAL-GROUP>").contains(">/E2E/TransformationSet/P_Cfg_8</DATA-TRANSFORMATION-REF>"));
 		assertFalse(out, between(out, "GroupA", "</I-SIGNAL-GROUP>").contains("DATA-TRANSFORMATION-REF"));
+		// without UnprotectedToComXf an unprotected group gets no COM transformation
+		assertFalse(out, between(out, "GroupC", "</I-SIGNAL-GROUP>").contains("ComTransformation"));
 
 		ArtopCmdRun run = run("e2epwtotransformer.arxml", new File(tmp.getRoot(), "out2.arxml"),
 				"-Patches/PatchE2EPWtoTransformer/OverwriteValuesPathIn=" + DATA + "missing.xml");
@@ -289,24 +347,37 @@
 		return text(out);
 	}
 
+	/**
+	 * Writes a copy of an input in e2e/ with the first match of the expression replaced to the temporary folder and
+	 * answers its absolute path, to be given as input. Fails where nothing matches: the copy would be no variant.
+	 */
+	private String variant(String input, String regex, String replacement) throws Exception {
+		Matcher matcher = Pattern.compile(regex).matcher(text(new File(DATA + input)));
+		assertTrue("No match in " + input + " for " + regex, matcher.find());
+		File file = new File(tmp.getRoot(), "variant_" + input);
+		Files.write(file.toPath(), matcher.replaceFirst(replacement).getBytes(StandardCharsets.UTF_8));
+		return file.getAbsolutePath();
+	}
+
+	/** Runs the updater on one input, a file name in e2e/ or the absolute path of a variant. */
 	private ArtopCmdRun run(String input, File out, String... args) throws Exception {
+		String source = new File(input).isAbsolute() ? input : DATA + input;
 		String[] all = new String[args.length + 2];
 		all[0] = "-Tool:EcuExtractUpdater";
-		all[1] = "-Arxmls/Arxml[Source=" + DATA + input + ";Destination=" + out.getPath() + "]";
+		all[1] = "-Arxmls/Arxml[Source=" + source + ";Destination=" + out.getPath() + "]";
 		System.arraycopy(args, 0, all, 2, args.length);
 		return ArtopCmdRun.run(tmp.getRoot(), all);
 	}
 
 	/**
-	 * The text from the short name given up to the next end mark, or "" if the name is not found; where the end mark
-	 * closes an element, the short name is looked for as that element's own.
+	 * The text from the short name given up to the next end mark; where the end mark closes an element, the short name
+	 * is looked for as that element's own. Fails if the name is not found, so that no check for absence passes on a
+	 * missing element.
 	 */
 	private static String between(String text, String shortName, String end) {
 		String owner = end.startsWith("</") ? "<" + end.substring(2, end.length() - 1) + "(?: [^>]*)?>\\s*" : "";
 		Matcher matcher = Pattern.compile(owner + "<SHORT-NAME>" + Pattern.quote(shortName) + "</SHORT-NAME>").matcher(text);
-		if (!matcher.find()) {
-			return "";
-		}
+		assertTrue("No short name " + shortName + " with end mark " + end + " in " + text, matcher.find());
 		int start = matcher.start();
 		int stop = text.indexOf(end, start);
 		return text.substring(start, stop < 0 ? text.length() : stop);
@@ -319,10 +390,10 @@
 	/** A signal group mapped into no PDU has no size: it keeps its transformation and the run reports it. */
 	@Test
 	public void comXfBuffersUnmappedGroup() throws Exception {
-		File in = tmp.newFile("unmapped.arxml"), out = new File(tmp.getRoot(), "out.arxml");
-		Files.write(in.toPath(), text(new File(DATA + "comxfbuffers.arxml")).replaceFirst(
-				"(?s)<I-SIGNAL-TO-I-PDU-MAPPING>\\s*<SHORT-NAME>MapGroupB<.*?</I-SIGNAL-TO-I-PDU-MAPPING>", "").getBytes(StandardCharsets.UTF_8));
-		last = run(new File(DATA).toPath().relativize(in.toPath()).toString(), out, "-Patches/PatchComXfBuffers");
+		File out = new File(tmp.getRoot(), "out.arxml");
+		String input = variant("comxfbuffers.arxml",
+				"(?s)<I-SIGNAL-TO-I-PDU-MAPPING>\\s*<SHORT-NAME>MapGroupB<.*?</I-SIGNAL-TO-I-PDU-MAPPING>", "");
+		last = run(input, out, "-Patches/PatchComXfBuffers");
 		assertEquals(last.toString(), 1, last.exitCode);
 		assertTrue(last.output, last.output.contains("Could not calculate the size of SignalGroup '/Com/GroupB'"));
 		assertTrue(text(out), between(text(out), "GroupB", "</I-SIGNAL-GROUP>").contains(">/Xf/Transformers/ComOld</DATA-TRANSFORMATION-REF>"));
